Every event in AnalyticsEvents carries its group in its name, such as "track.success" or "auth_sdk.opened", but a group cannot be asked whether an event belongs to it. Code that wants to handle all events of one group has to repeat the prefix as a string, and a careless prefix such as "auth" also matches "auth_sdk.opened".

Make it possible to ask each existing group, with `in`, whether it contains a given event or a bare event name. "device_code" should also contain the events of "device_code.fetch". All event names, event types and existing calls must stay as they are.

The groups in AnalyticsEvents exist today only as Kotlin objects around some functions and as text inside the event names. AuthEvents, TrackEvents, ErrorEvents and AuthSdk each have a private `event` helper that puts a literal prefix before the short name. Fetch, Gimap, User and Announcing write the complete name in every member. In neither form does the object know its own prefix as a value, so there is nothing a caller can ask.

This matters as soon as some code wants to treat a group as a whole, for instance to count all "track" events or to leave out all "auth" ones. Such code can only compare `eventName` with a string it has written itself. The private helpers show why this is risky: one prefix is "auth." and another is "auth_sdk.", so a check with `startsWith("auth")` accepts both. The mistake compiles and gives plausible results, which makes it hard to notice.

I want the group to be a small type that holds its name and answers the question itself. An abstract class `EventGroup` with a `groupName` fits, because the four private helpers are already the same function with a different prefix. The class can own that `event` helper as a protected member, and each object then states its prefix once, in its supertype call. The name that builds events and the name that recognises them are then one value and cannot drift apart.

The obvious alternative is a `group` property on the event, computed by cutting the name at a dot. The device code events speak against it: "device_code.fetch.success" has two dots, so the property would have to choose between "device_code" and "device_code.fetch", and either choice is wrong for some caller. Asking the group avoids that choice, since both groups can answer yes. Another alternative is a list of members in each group, but that list would have to be updated by hand for every new event, and a forgotten entry would go unnoticed.

The check itself is `eventName.startsWith("$groupName.")`. The trailing dot is the important part. For "auth_sdk.opened", AuthEvents tests for the prefix "auth." and answers false, while AuthSdk tests for "auth_sdk." and answers true. For "track.success", TrackEvents answers true and every other group answers false. Under the present code neither question can be put to the objects at all, because `in` has no `contains` operator to call and does not compile.

I provide the operator for an `Event` and for a plain `String`. The first delegates to the second, so there is only one rule. The string form is useful because names also travel as plain strings: BackgroundLoadingView, for example, builds an `EventType` from a name it is given. Accepting the base class `Event` rather than only `EventType` matters for Announcing, whose three reasons are plain `Event` objects.

Membership is decided by name, not by where the object was made. An `EventType("track.success")` built by hand therefore belongs to TrackEvents just as the result of `success()` does. I think that is the right meaning here, because the name is what identifies an event to whoever receives it. It also means that a name sharing only a word with a group stays outside. SsoAccountsSyncHelper saves accounts with reasons that begin with "sso.", and these do not belong to ErrorEvents, although that group has an event named "error.sso".

DeviceCode has no events directly inside it, only the nested Fetch object. I make both of them groups, "device_code" and "device_code.fetch". Then "device_code.fetch.error" is in Fetch and also in DeviceCode, which is what the nesting suggests. It is not in ErrorEvents, because the check looks only at the start of the name. Fetch has to give its full prefix, since the class does not know about an enclosing group, and I accept that small repetition rather than add a parent parameter for a single case.

Announcing needs slightly different care. Its fields are declared with `Event`, and the shared helper returns `EventType`, which the tracker can send. Using the helper there would change what kind of object the reasons are, so I keep the `Event` constructor and take only the prefix from `groupName`. The superclass constructor runs before the field initialisers of the object, so `groupName` is already set when ACCOUNT_REMOVED, RESET and DEFAULT are created. Their names come out as "announcing.account_removed", "announcing.reset" and "announcing.default", exactly as now, and the `@JvmField` annotations stay.

For existing callers nothing else should differ. Every public function in the groups keeps its name, its empty parameter list and its `EventType` result, and each call still creates a new object. For example, `User.tokensDropped()` now joins "user" and "tokens_dropped" and still yields "user.tokens_dropped". The helper was private to each object and becomes protected in the class, so outside Kotlin code still cannot use it to make up events. The visible additions are `groupName` and the two `contains` operators on each group.

A test should first pin the names, because the prefixes of Fetch, Gimap, User and Announcing move out of the literals: one assertion per member against the full string is enough. It should then pin the membership rule with the cases that could go wrong. "auth_sdk.opened" must be in AuthSdk and not in AuthEvents, "device_code.fetch.success" must be in both DeviceCode and Fetch, and the bare name "auth" without a dot must not be in AuthEvents. Finally, `Announcing.RESET` must be in Announcing, which covers the plain `Event` case.

@@ -19,6 +19,21 @@
             get() = eventName
     }
 
+    /**
+     * A group of events, each named "groupName.event". Whether an event belongs to it is asked with `in`:
+     * `event in AnalyticsEvents.TrackEvents`. A group can lie inside another, as "device_code.fetch" does.
+     */
+    abstract class EventGroup(val groupName: String) {
+        /** A new event of this group, from its name within the group. */
+        protected fun event(name: String) = EventType("$groupName.$name")
+
+        /** Whether the event is of this group, or of a group inside it. */
+        operator fun contains(event: Event): Boolean = contains(event.eventName)
+
+        /** The same for a bare event name; the dot keeps "auth_sdk.opened" out of the group "auth". */
+        operator fun contains(eventName: String): Boolean = eventName.startsWith("$groupName.")
+    }
+
     /** The parameters of an authorisation result: "success" 1 or 0, and the error when one is given. */
     @JvmStatic
     fun authResultParams(success: Boolean, error: String?): Map<String, String> = buildMap {
@@ -27,8 +42,7 @@
     }
 
     object AuthEventGroup {
-        object AuthEvents {
-            private fun event(name: String) = EventType("auth.$name")
+        object AuthEvents : EventGroup("auth") {
             fun started() = event("started")
             fun status() = event("status")
             fun requestCode() = event("request_code")
@@ -41,8 +55,7 @@
         }
     }
 
-    object TrackEvents {
-        private fun event(name: String) = EventType("track.$name")
+    object TrackEvents : EventGroup("track") {
         fun started() = event("started")
         fun success() = event("success")
         fun failure() = event("failure")
@@ -54,8 +67,7 @@
     }
 
     object ErrorEventGroup {
-        object ErrorEvents {
-            private fun event(name: String) = EventType("error.$name")
+        object ErrorEvents : EventGroup("error") {
             fun error() = event("backend")
             fun ssoError() = event("sso")
             fun exception() = event("exception")
@@ -63,22 +75,21 @@
         }
     }
 
-    object DeviceCode {
-        object Fetch {
-            fun successEvent() = EventType("device_code.fetch.success")
-            fun errorEvent() = EventType("device_code.fetch.error")
+    object DeviceCode : EventGroup("device_code") {
+        object Fetch : EventGroup("device_code.fetch") {
+            fun successEvent() = event("success")
+            fun errorEvent() = event("error")
         }
     }
 
     /** The reasons the list of accounts is announced as changed. */
-    object Announcing {
-        @JvmField val ACCOUNT_REMOVED = Event("announcing.account_removed")
-        @JvmField val RESET = Event("announcing.reset")
-        @JvmField val DEFAULT = Event("announcing.default")
+    object Announcing : EventGroup("announcing") {
+        @JvmField val ACCOUNT_REMOVED = Event("$groupName.account_removed")
+        @JvmField val RESET = Event("$groupName.reset")
+        @JvmField val DEFAULT = Event("$groupName.default")
     }
 
-    object AuthSdk {
-        private fun event(name: String) = EventType("auth_sdk.$name")
+    object AuthSdk : EventGroup("auth_sdk") {
         fun opened() = event("opened")
         fun accepted() = event("accepted")
         fun cancelled() = event("cancelled")
@@ -88,16 +99,16 @@
         fun authorized() = event("authorized")
     }
 
-    object Gimap {
-        fun error() = EventType("gimap.error")
-        fun failure() = EventType("gimap.failure")
+    object Gimap : EventGroup("gimap") {
+        fun error() = event("error")
+        fun failure() = event("failure")
     }
 
-    object User {
-        fun logout() = EventType("user.logout")
-        fun accountRemoved() = EventType("user.account_removed")
-        fun tokensDropped() = EventType("user.tokens_dropped")
-        fun calendarData() = EventType("user.calendar_data")
-        fun link() = EventType("user.link")
+    object User : EventGroup("user") {
+        fun logout() = event("logout")
+        fun accountRemoved() = event("account_removed")
+        fun tokensDropped() = event("tokens_dropped")
+        fun calendarData() = event("calendar_data")
+        fun link() = event("link")
     }
 }
